When a card list arrives while a card search is pending, the first card whose number contains the search text is selected, wherever in the number the digits fall. People usually know a card by its last digits, so searching "1234" can pick "12345678" simply because it is listed ahead of "98761234". The search should prefer a card whose number ends with the text, and settle for a match elsewhere in the number only if no card ends that way. Equally good matches should keep list order, and a search that matches nothing should still select nothing.

The success handler stores the new list and then, if getSearchCardNo gives a non-empty text, walks the cards by index. The only test on a card is that its number is non-empty and contains the text. The first card to pass goes through onCardMatched and selectCard, and the break ends the walk. Position in the list is therefore the only thing that decides between two cards that both contain the digits, and a card that fits better but sits further down is never looked at.

That matters because the digits are probably typed or passed as the tail of a card number; the existing comment uses just such an example, "1234" against "98761234". Selecting the wrong card is also more than a display matter. The class comment says a card-detail query follows when a bind is pending, and that query is probably made for whichever card has just been selected. A poor match here would then carry on into the bind.

Take the search text "1234" and a list holding "12345678" followed by "98761234". Today index 0 contains the text, so "12345678" is selected and the loop stops. With the new rule index 0 is only remembered as a fallback, index 1 ends with the text, and "98761234" is selected. With the search text "8761" and the same list, the first number does not contain it and the second contains it only in the middle. No number ends with it, so the fallback is index 1, which is the card today's loop selects too.

I want one pass that returns an index, kept in a private method, with the selection calls left in onSuccess. The pass returns as soon as a number ends with the text, and otherwise remembers the first number that merely contains it. Running the existing loop twice, once with endsWith and once with contains, would also work, but it would repeat the long cast expression and the two selection calls, and would need a flag between the loops to say whether the first one had found anything. Replacing contains with endsWith outright is simpler still, but searches on leading or middle digits that work today would stop finding a card, and I do not want to take that away.

I considered a third, higher level for a number that equals the search text. A full number also ends with itself, so it already lands in the preferred group. It could lose only to an earlier, longer number with the same ending, and card numbers are probably all of one length, so I leave that level out. If lengths do turn out to vary, the method is the obvious place to add it.

Several details have to survive. Cards with an empty number are still passed over before any string comparison. The whole search is still skipped when the search text is empty, which matters as much as before, because every string both contains and ends with the empty string. onCardMatched still runs once, before selectCard, and neither runs when the method returns -1, so a failed search leaves the selection alone as it does now. The card is still fetched from the activity's list after onCardMatched, in the same order as before. Both the class comment and the comment above the search describe a first-containing rule, so both need rewording.

A test should pin the two-card example in both list orders, since "98761234" must win either way. It should also cover two numbers that both end with the text, where the earlier one wins; two that only contain it, where again the earlier one wins; a list with an empty number ahead of the match; and a text found in no number, where neither onCardMatched nor selectCard is called.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a card-list query for MainActivity. It stores the returned cards and
- * selects the first card whose number contains the pending search text. When a bind is pending, it
+ * selects a card by the pending search text: the first whose number ends with it, or else the
+ * first whose number contains it. When a bind is pending, it
  * then chains a card-detail query. CardUtil and the activity's list are updated before any
  * matching, so the search scans the fresh list. A failure only clears progress and passes the
  * error to the activity.
@@ -30,17 +31,15 @@
         CardUtil.onSuccess(result);
         MainActivity.updateCardList(this.this$0, result.getCardList());
         // Search is skipped when no search number is set, and cards with an empty number are never
-        // matched; e.g. search "1234" matches card "98761234" and the loop stops at that first
-        // hit.
+        // matched. A number that ends with the search text wins over one that has it elsewhere;
+        // e.g. search "1234" selects card "98761234" even when "12345678" is listed before it.
         if (!TextUtils.isEmpty(MainActivity.getSearchCardNo(this.this$0))) {
-            for (int i = 0; i < MainActivity.getCardList(this.this$0).size(); i++) {
-                if (!TextUtils.isEmpty(((QueryCardListResult.SBKCard)MainActivity.getCardList(this.this$0).get(i)).getCardNo()) && ((QueryCardListResult.SBKCard)MainActivity.getCardList(this.this$0).get(i)).getCardNo().contains(MainActivity.getSearchCardNo(this.this$0))) {
-                    MainActivity.onCardMatched(this.this$0);
-                    MainActivity activity = this.this$0;
-                    QueryCardListResult.SBKCard sbkCard = (QueryCardListResult.SBKCard)MainActivity.getCardList(activity).get(i);
-                    MainActivity.selectCard(activity, sbkCard);
-                    break;
-                }
+            int index = findSearchedCard(MainActivity.getSearchCardNo(this.this$0));
+            if (index >= 0) {
+                MainActivity.onCardMatched(this.this$0);
+                MainActivity activity = this.this$0;
+                QueryCardListResult.SBKCard sbkCard = (QueryCardListResult.SBKCard)MainActivity.getCardList(activity).get(index);
+                MainActivity.selectCard(activity, sbkCard);
             }
         }
         if (MainActivity.shouldBindCard(this.this$0)) {
@@ -58,4 +57,21 @@
         this.this$0.dismissProgress();
         this.this$0.handleError(baseResult, throwable);
     }
+
+    // Returns the list index of the card that best fits the search text, or -1 when none has it.
+    private int findSearchedCard(String searchCardNo) {
+        int containingIndex = -1;
+        for (int i = 0; i < MainActivity.getCardList(this.this$0).size(); i++) {
+            String cardNo = ((QueryCardListResult.SBKCard)MainActivity.getCardList(this.this$0).get(i)).getCardNo();
+            if (!TextUtils.isEmpty(cardNo)) {
+                if (cardNo.endsWith(searchCardNo)) {
+                    return i;
+                }
+                if (containingIndex < 0 && cardNo.contains(searchCardNo)) {
+                    containingIndex = i;
+                }
+            }
+        }
+        return containingIndex;
+    }
 }
